The pinned group header looks like a normal group row, but tapping it acts on whatever row happens to be hidden underneath. A user deep inside a long expanded group therefore has to scroll back to the real group row to close it, and may set off a child row they cannot see.

Let a screen opt in to having a tap on the pinned header do what a tap on that group's own row does, and leave a group closed this way in view. Dragging from the header must still scroll the list. Screens that do not opt in must behave as they do today.

The header is not a child of the list. As the comment at the top of the file says, it is measured, laid out and painted by hand, and only drawing is done, so touches on it go to the row below. That is the whole cause: the touch system knows nothing about the header, and a finger placed on it is handled as a finger on a row that the header covers.

For someone using the list this is misleading in two ways. The header looks like something that closes the group, yet a tap on it does not reliably do so. Worse, the tap lands on a row hidden behind the header, usually a child of the same group, and whatever that child does on a click happens without the user having seen it.

I make this opt-in through setHeaderTapEnabled, off by default. ManagerFragment2 inflates a group head layout and passes it to setHeaderView, and nothing there asks for taps, so that screen must keep what it has. With the option off, isOnHeader is false for every event, no down event is ever held, and each event goes straight to super.dispatchTouchEvent.

The obvious alternative is to add the header as a real child and give it a click listener. That fights with the way a list recycles and positions its children, and it would undo the design the file describes. Handling the tap in onTouchEvent is also weaker, because a clickable view inside the covered row could take the down event first. dispatchTouchEvent runs before any row sees anything, so that is where the decision belongs.

Simply swallowing every touch that starts on the header would be easy, but it would leave a dead strip at the top of the list where scrolling cannot begin. So the down event is copied and held. While the finger stays within the vertical touch slop, the list hears nothing. Once it moves further, the list receives the held down followed by the current move, and from there it scrolls as usual.

I compare only the vertical distance, and as whole pixels. If a sideways wobble released the gesture, the list would see a down and an up with no vertical travel and would click the covered row, which is exactly what I want to avoid. Truncating to whole pixels is meant to keep my threshold in step with the list's own, so that it does not receive a gesture it still regards as a tap.

For the tap itself I call performItemClick with the flat position of the group's row, not collapseGroup directly. ExpandableListView treats that as a click on the group, so a group click listener is asked first and can still refuse the collapse, and the click sound and collapse listener work as they do for the row. The one visible difference is that such a listener receives the header view as the clicked view, since the real row may not be on screen.

Collapsing from the header also raises a question of position. The user may be many children into the group, and once those rows vanish the list could settle on some later group. When the group is closed after the click, I therefore call setSelectedGroup, which brings its row to the top, or as near as the remaining content allows. If a listener refused and the group is still open, the list does not move.

Take a header 96 pixels high laid out at top 0, pinned for group 2, with a touch slop of 16. A finger goes down at y 40 and lifts at y 44. Today both events go to the row beneath. With the option on, 40 is inside 0 to 96, so the down is held; the travel is 4, the lift is still on the header, and group 2 is clicked. If the finger instead moves to y 70, the travel is 30, and the list gets the down at 40 and then the move at 70.

The header's position matters as well. The existing layout call places it from top to top + height, and top can be negative when the header is pushed up. With top at -36 the same header ends at 60, so a tap at y 50 counts as a header tap while one at y 70 goes to the list. Testing against getBottom gives this without a second calculation. The lower limit of 0 keeps out points above the list's own edge.

updateHeader has to remember which group it pinned, because at present it records only that a header shows. I set mHeaderGroup right beside mHeaderVisible and read it only while that flag is true. The group is also noted at the down and compared at the lift: if the list moves or its data changes in between, the header may stand for another group, and closing that one would surprise the user.

A moving list needs care. Touching a list during a fling normally stops it, and holding back the down would let it run on under the finger. onScrollStateChanged is an empty body today, so I use it to keep the scroll state, and the header claims a touch only when the list is idle. A caller that installs its own scroll listener replaces this one, and the state then stays at its last value; the group comparison still guards against clicking the wrong group in that case.

The remaining endings are simple. A cancel, for instance when a parent takes over the gesture, drops the held event and does nothing. A second finger hands everything to the list. A lift that has travelled too far, or is no longer on the header, is consumed without a click. A disabled list never claims the touch. The comment at the top of the file has to change too, because touches going to the row below becomes only the default.

Tests should pin down that with the option off a down on the header still reaches the list, and that with it on a tap closes the pinned group, leaves its row in view and triggers no child click. They should also cover a group click listener that returns true, which must leave the group open, a vertical drag from the header, which must scroll, and a tap just below a partly pushed header, which must reach the row there.

@@ -1,15 +1,18 @@
 /*
  * Keeps the header of the topmost expanded group pinned at the top of the list. The header view is
  * not added as a child: onMeasure measures it, updateHeader fills and lays it out on every layout
- * and scroll, and dispatchDraw paints it over the rows. Only drawing is done, so touches on the
- * header go to the row below.
+ * and scroll, and dispatchDraw paints it over the rows. By default only drawing is done, so touches
+ * on the header go to the row below. With setHeaderTapEnabled(true), dispatchTouchEvent picks out
+ * taps on the header and treats them as clicks on the group's own row.
  */
 package com.belroren.spacepar.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -33,6 +36,17 @@
 	 * Reset by every updateHeader and set again only when a header should show.
 	 */
 	private boolean mHeaderVisible;
+	/**
+	 * The group the header stands for; only meaningful while mHeaderVisible is true.
+	 */
+	private int mHeaderGroup;
+	private boolean mHeaderTapEnabled;
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Copy of a down event on the header that the list has not been given yet, or null.
+	 */
+	private MotionEvent mHeaderDown;
+	private int mHeaderDownGroup;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		this(context, null);
@@ -56,6 +70,15 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets whether a tap on the pinned header acts like a click on its group's row. A group click
+	 * listener is asked first, as for the row, and gets the header view as the clicked view. Off
+	 * by default: touches then go to the row below the header.
+	 */
+	public void setHeaderTapEnabled(boolean enabled) {
+		mHeaderTapEnabled = enabled;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,7 +103,74 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropHeaderDown();
+			if (!isOnHeader(ev)) {
+				return super.dispatchTouchEvent(ev);
+			}
+			// Held back until it is clear whether this is a tap or a drag.
+			mHeaderDown = MotionEvent.obtain(ev);
+			mHeaderDownGroup = mHeaderGroup;
+			return true;
+		}
+		if (mHeaderDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			dropHeaderDown();
+			return true;
+		}
+		// Only vertical travel counts: after a sideways move the list would still click the row.
+		int travel = Math.abs((int) ev.getY() - (int) mHeaderDown.getY());
+		boolean still = travel <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (action == MotionEvent.ACTION_UP) {
+			dropHeaderDown();
+			if (still && isOnHeader(ev) && mHeaderGroup == mHeaderDownGroup) {
+				clickHeader(mHeaderGroup);
+			}
+			return true;
+		}
+		if (still && action == MotionEvent.ACTION_MOVE) {
+			return true;
+		}
+		// A drag or a second finger: the list takes over, starting with the down it missed.
+		MotionEvent down = mHeaderDown;
+		mHeaderDown = null;
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void dropHeaderDown() {
+		if (mHeaderDown != null) {
+			mHeaderDown.recycle();
+			mHeaderDown = null;
+		}
+	}
+
+	/**
+	 * False while the list is moving, so that a touch on the header still stops a fling.
+	 */
+	private boolean isOnHeader(MotionEvent ev) {
+		return mHeaderTapEnabled && isEnabled() && mHeaderView != null && mHeaderVisible
+				&& mScrollState == SCROLL_STATE_IDLE
+				&& ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+	}
+
+	private void clickHeader(int group) {
+		int position = getFlatListPosition(getPackedPositionForGroup(group));
+		performItemClick(mHeaderView, position, getExpandableListAdapter().getGroupId(group));
+		// The group's row may be far above the screen; bring it back once its children are gone.
+		if (!isGroupExpanded(group)) {
+			setSelectedGroup(group);
+		}
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 	}
 
 	@Override
@@ -124,6 +214,7 @@
 			}
 		}
 		mHeaderView.layout(0, top, getWidth(), top + height);
+		mHeaderGroup = group;
 		mHeaderVisible = true;
 	}
 
